With the online-only switch on, the followed list claims to be empty whenever everyone on the first page is offline, even though the server says more pages follow. Followed users who are online further down never appear, and an empty grid cannot be scrolled to reach them. The empty hint should appear only once no online user can be found in the remaining pages.

When onlineOnly is set, showList runs filterOnline on the response list and the result ends up in mData. The last step then looks only at mData.isEmpty() and shows the empty hint if nothing is left. It never asks whether userListResponse.nextPage is true, so "this page has nobody online" is treated as "nobody you follow is online". The user also has no way forward: further pages are fetched by scrolling, and a grid with no items probably never triggers the adapter's load-more. Pulling to refresh only fetches page 1 again and lands in the same place.

Take a refresh whose first page holds two users, both with status 0 and virtual_online 0, with nextPage true, and a second page that holds one online user. Today page is 1, mData is empty after the filter, and the hint covers the grid for good. With the new check, two users were received, none survived and another page exists, so page becomes 2 and that page is requested. When it arrives, mData holds one user and the warning is set to GONE. If page 2 were also all offline with nextPage false, the hint would appear then, which is the honest answer.

I want showList to continue by itself rather than merely suppress the hint, because a blank grid without a hint is just as stuck. Dropping the filter for such pages would break what the switch promises. The follow-up has to go out as a non-refresh load, since a refresh would reset page to 1. I keep the spinner on and the warning hidden while it runs, so the user sees that the search is still going. The presenter probably clears the spinner before it delivers each result, as it must already do for a normal refresh; that is worth checking for non-refresh loads.

The condition needs a brake. If the server sent an empty list with nextPage true, continuing on nextPage alone could request pages forever. Counting the users before the filter runs lets me continue only when the page really had users and the filter dropped them all. An empty page from the server therefore still shows the hint as it does now. Someone following many offline users will cause several requests in a row, but they are sequential and end at the first online user or the last page. If one of them fails, page may stay raised, which does no harm because the next successful refresh sets it back to 1.

The existing watchlist test waits for two names and then for one, Meera; a first page that keeps an online user never enters the new branch. A new test should pin down three cases: an all-offline first page followed by a page with someone online, all pages offline ending in the hint, and an empty page with nextPage true causing no further request. The comment on page also has to say that showList can now raise it.

@@ -43,8 +43,9 @@
     public WarningView warningView;
 
     /**
-     * Last page requested. showList sets it back to 1 on a refresh, load-more raises it and
-     * onError lowers it again when a load-more fails.
+     * Last page requested. showList sets it back to 1 on a refresh and raises it when it moves on
+     * from a page with nobody online. Load-more raises it too, and onError lowers it again when a
+     * load-more fails.
      */
     public int page = 1;
 
@@ -133,6 +134,8 @@
             page = 1;
             mData.clear();
         }
+        // Counted before the filter, to tell a page with nobody online from one sent empty.
+        int received = userListResponse.list.size();
         if (onlineOnly) {
             // Entries are removed from the response list itself, before it is appended.
             filterOnline(userListResponse.list);
@@ -151,8 +154,19 @@
             mAdapter.setEnableLoadMore(true);
         }
 
-        // This check runs after filtering, so an online-only view with no online users also shows
-        // the empty hint.
+        // The filter dropped everyone so far, but more pages follow. An empty grid cannot be
+        // scrolled to ask for them, so the next page is requested here, with the spinner kept on.
+        // A page sent empty does not count, so the requests end even if nextPage stays true.
+        if (mData.isEmpty() && received > 0 && userListResponse.nextPage) {
+            warningView.hide();
+            swipeRefresh.setRefreshing(true);
+            page++;
+            mPresenter.loadPage(false, page);
+            return;
+        }
+
+        // This check runs after filtering, so an online-only view also shows the empty hint once
+        // the last page has brought no online users.
         if (mData.isEmpty()) {
             warningView.showWarning(R.drawable.icon_empty_watchlist, R.string.watch_list_empty_hint);
         } else {
